A message shown through this toast stays on screen until someone calls hide. That suits a standing notice, but a short confirmation should disappear by itself, and today every caller has to build its own timer. Such a timer cannot tell that the text has since been replaced, so it can take down a newer message early.

Please offer `showFor(text, durationMillis)`, which hides the message once that time is over, counted from the latest call. A plain `show` must still stay until hidden, even right after a timed one. Reject a duration that is not positive.

The class comment states the present contract plainly: the view goes straight to the WindowManager, so it stays until hide is called rather than timing out. The body of show matches that. It adds the view when isShowing is false, sets the text, and sets isToastShow to true. Nothing there schedules an end, so a caller who wants a message that behaves like an ordinary toast has to arrange the hide alone.

The trouble with leaving that to callers is that one view is shared by all messages. Suppose a caller runs show("Saved") at 0 ms and posts its own hide for 2000 ms, and other code runs show("Sending") at 1500 ms. Under the present lines the second call only swaps the text, because the flag is already true. The hide at 2000 ms then removes the view, and "Sending" has been readable for 500 ms. The caller who posted the hide has no means of knowing that its message is gone. Only this class sees every change of text, so the timer belongs here.

I add showFor(String text, long durationMillis) beside show. It shows the text exactly as show does and then posts a single hide task to a handler on the main looper. Since the task is one Runnable kept in a field, removing it before posting again means there is never more than one waiting. With the same example, showFor("Saved", 2000) at 0 ms followed by showFor("Sending", 2000) at 1500 ms drops the hide due at 2000 ms and places a new one at 3500 ms, so the second message gets its full two seconds.

The second example is the mix of the two kinds. After showFor("Saved", 2000) at 0 ms, a plain show("Offline") at 1000 ms has to remain until hidden, since that is what show promises today. If show left the waiting task alone, "Offline" would vanish at 2000 ms. So the cancelling goes into show itself, after the main thread check. showFor calls show and inherits the cancelling, which keeps the rule in one place. For callers who never use showFor there is nothing to cancel, and show behaves as it does now.

I considered handing the job to the platform toast and its own durations, but those offer only two lengths, and this class exists to manage the window itself. I also considered a duration setting on the object that every show would obey. That would make the meaning of show depend on whoever touched the setting last, and a standing notice could start to disappear. A separate method keeps both meanings readable at the call site and leaves the signature of show alone.

hide also drops the waiting task, and it does so before it looks at whether the view is attached. Every later show cancels anyway, so this is not needed to protect the next message. It matters because a posted task refers to this object, and through it to the view and the context that view was made with. After an early hide there is no reason to keep all of that reachable for the rest of the duration. Doing it ahead of the attachment check covers the case where the system has already taken the window away and the condition is false. hide has no thread check of its own at that point, and removing a callback from a handler is safe from any thread.

When the task fires it simply calls hide, so a timed end and a manual end take the same path. The comment in hide says the flag is reset only when the view is really removed, and that stays the rule for both. After a normal timeout isShowing therefore reports false and the next call adds the view again. If the view is already detached when the task fires, the existing condition makes it a harmless call.

show returns silently when it is not on the main thread. showFor needs the same check itself, because otherwise a background call would show nothing yet still post a hide, and that hide could end a standing message put up by someone else. A duration of zero or less is different, since it is a plain mistake by the caller. The handler would run such a task almost at once and the message would flicker or never be seen. I throw IllegalArgumentException with the value in the text, and I do it before the thread check so that the mistake shows up on every thread.

The order inside showFor matters a little too. The task is posted only after show has returned, so if adding the window throws, the exception reaches the caller as it does from show today and no timer is left behind. The method lives on this class only, so code that holds the toast as an IToast will need the concrete type to reach it. Widening the parent would probably affect its other implementations, and I leave that out.

Tests should drive the main looper's clock. They should pin down that a timed message is gone after its duration, that a second showFor restarts the count, that show after showFor outlasts the old deadline, and that an early hide leaves no task waiting. Two more should cover a background showFor, which must leave a standing message in place, and a duration of 0, which must throw. The class comment says the message never times out, so it has to be reworded as well.

@@ -1,9 +1,12 @@
 /*
- * Shows a toast-like message by adding a view straight to the WindowManager, so it stays until
- * hide is called rather than timing out. The constructor borrows a system text toast's view, or
+ * Shows a toast-like message by adding a view straight to the WindowManager. After show it stays
+ * until hide is called; after showFor it also goes away by itself once the given time has passed.
+ * The constructor borrows a system text toast's view, or
  * builds a frame holding a message TextView when there is none. It also prepares non-focusable,
  * non-touchable window params placed at the bottom centre. show adds the view once and later only
- * swaps the text, with isToastShow recording that it was added. show must run on the main thread.
+ * swaps the text, with isToastShow recording that it was added. At most one timed hide is waiting
+ * at any moment: each show, showFor or hide drops the earlier one. show and showFor must run on
+ * the main thread.
  */
 package com.quanevan.qingshuo.widget.toast;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -32,6 +36,16 @@
     private ViewGroup toastView;
 
     private boolean isToastShow;
+
+    // Runs the timed hide of showFor on the main thread.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // A single task is reused, so that removing it always cancels whatever hide is waiting.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SimpleToastImpl(@NonNull Context context) {
         super(context);
@@ -70,6 +84,9 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        // A hide still waiting from an earlier showFor belongs to the old text and must not take
+        // this message down.
+        hideHandler.removeCallbacks(hideTask);
         // Repeated show calls only change the text, so the same view is never added twice.
         if (!isShowing()) {
             windowManager.addView(toastView, toastParams);
@@ -78,8 +95,32 @@
         isToastShow = true;
     }
 
+    /**
+     * Shows the text like show, then hides it once the given time has passed. The time counts from
+     * the latest call; a later show without a time keeps the message up until hide is called.
+     *
+     * @param text           the message
+     * @param durationMillis how long the message stays, in milliseconds; must be positive
+     */
+    public void showFor(String text, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // show would ignore a call from another thread, so no hide may be posted for it either:
+        // it could end a message that is meant to stay.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        // show drops any earlier timed hide before the new one is posted.
+        show(text);
+        hideHandler.postDelayed(hideTask, durationMillis);
+    }
+
     @Override
     public void hide() {
+        // Dropped even when the view is already detached, so that a waiting task does not keep
+        // this object and its view reachable.
+        hideHandler.removeCallbacks(hideTask);
         // This checks that the view is attached rather than checking the flag, and resets the flag
         // only when the view is really removed.
         if (toastView != null && toastView.getParent() != null) {
